After a successful bid or task switch, the bidding presenter always reloads the home bidding data. The yearly results reach the view through the same callback, so a screen showing the yearly competition has its content silently replaced by home data as soon as the user bids or switches.

A screen should be able to say which of the two data sets, home or yearly, is reloaded after either action succeeds. Screens that say nothing must keep getting home data, and the existing load, switch and bid calls must keep working as they are.

The presenter has two ways to load bidding data. getTaskCompetition sends a GET to "/taskCompetition/index" and yearsCompetitions sends one to "/taskCompetition/yearsCompetitions". Both parse the answer into a BiddingPriceBeen and hand it to mView through getHomeBiddingPriceBeen, so the view receives an identical call for either result.

The trouble sits in the success callbacks of the two POST requests. After the "更换任务成功！" toast, and likewise after the bid's success toast, callBackNoDataBodyStr calls getTaskCompetition(mContext) unconditionally. That is right for a screen showing home data. For a screen that filled itself from yearsCompetitions it is wrong: the refresh delivers a home bean through the method that delivered the yearly one, and the view has no way to notice the difference.

Take a screen that calls yearsCompetitions and then places a bid that succeeds. Under the present lines the requests are a GET to "/taskCompetition/yearsCompetitions", the bid itself, then a GET to "/taskCompetition/index", and the view ends up holding home data. With the screen's choice set to yearly, the last request goes to "/taskCompetition/yearsCompetitions" instead and the view stays on the data it was showing. A screen that sets nothing still ends with "/taskCompetition/index", exactly as it does now.

I will make the choice a property on the presenter, reloadSource, whose type is a small enum with HOME and YEARS, each carrying its endpoint path. Each of the bidding activities creates its own BiddingPricePresenter, so a setting on the instance belongs to one screen and cannot leak into another. The default is HOME, which is what keeps every present caller on today's behaviour without touching it.

One alternative is an extra argument on both the switch and the bid method. That would work, but the choice is really about what the screen displays, not about an individual bid, and every call site would have to repeat it. Forgetting it in one place would bring the same confusion back for that action only. A property is set once and covers both actions.

The other tempting alternative is to remember whichever load ran last and repeat it. That needs no cooperation from the screens, but it changes behaviour silently: a screen that loads home data, then fetches yearly data for some secondary purpose, would start getting yearly data after a bid. Whether any screen does so would have to be checked, and an explicit choice avoids depending on the answer.

With two sources that differ only in their path, the request code should exist once. I will let a private loadCompetition take the source and hold the GET, the parsing and the hand-over to mView, and have getTaskCompetition and yearsCompetitions each pass their own constant to it. Their signatures stay the same, the paths are the same strings, and the empty parameter string and the null check on mView carry over. The refresh after a POST then becomes the same call with reloadSource, instead of a branch repeated in two callbacks.

The property is read inside callBackNoDataBodyStr, when the success answer arrives, not when the POST is sent. I think that is the better moment. If a screen lets the user move from home to yearly while a bid is still under way, and updates the property as it does so, the refresh follows what is on display by then. As now, the reload goes out even if mView is already null, and the result is dropped at the hand-over. Calling getTaskCompetition or yearsCompetitions directly neither consults nor changes the property, so an explicit load always fetches what its name says. That also means a yearly screen has to set reloadSource itself, and I will state that next to the property.

Two comments stop being true and need mending. The header says getTaskCompetition runs again after a switch or a bid and that the view gets fresh home data, and the comment in the switch callback says the home bidding data is reloaded. Both should speak of the chosen data set. The remark that the view cannot tell the two results apart by the callback still holds, so it stays with yearsCompetitions in a shorter form; it is also the reason the setting is needed.

A test should pin down the path requested after each success: with the property untouched, a successful switch and a successful bid each request "/taskCompetition/index"; with YEARS set, each requests "/taskCompetition/yearsCompetitions". It should also check that getTaskCompetition still goes to the home path while YEARS is set, and that a property changed between sending a bid and its success is honoured. OkGoManageUtils is reached through getInstance(), so such a test probably needs a way to stand in for that singleton or a local server answering the requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the bidding screen: it loads the home bidding data or the yearly bidding data over GET
  * and hands the parsed BiddingPriceBeen to the view. It also posts task switches and bids over
- * POST with a dialog callback. After a switch or a bid succeeds, getTaskCompetition runs again, so
- * the view gets fresh home data through the same getHomeBiddingPriceBeen path. The view is read
+ * POST with a dialog callback. After a switch or a bid succeeds, the data set chosen by
+ * reloadSource is loaded again, which is the home data unless the screen asks for the yearly one.
+ * It reaches the view through the same getHomeBiddingPriceBeen path. The view is read
  * through mView from BasePresenter and is null-checked before each call, since responses arrive
  * some time after the request is sent.
  */
@@ -23,6 +24,21 @@
 
 class BiddingPricePresenter : BasePresenter<BiddingPriceView>() {
 
+    /**
+     * 竞价数据来源：首页 / 年度
+     */
+    enum class CompetitionSource(val path: String) {
+        HOME("/taskCompetition/index"),
+        YEARS("/taskCompetition/yearsCompetitions")
+    }
+
+    /**
+     * 切换任务或竞价成功后重新加载的数据，默认首页
+     */
+    // A screen that shows the yearly data sets this to YEARS itself. Loading the yearly data does
+    // not change it.
+    var reloadSource: CompetitionSource = CompetitionSource.HOME
+
     override fun fetch() {
 
     }
@@ -35,9 +51,16 @@
      * 获取首页竞价任务数据
      */
     fun getTaskCompetition(mContext: Context) {
+        loadCompetition(mContext, CompetitionSource.HOME)
+    }
+
+    /**
+     * 按来源获取竞价任务数据
+     */
+    private fun loadCompetition(mContext: Context, source: CompetitionSource) {
         OkGoManageUtils.getInstance().sendGet_Callback(
                 mContext,
-                "/taskCompetition/index",
+                source.path,
                 "",
                 object : BaseStringCallback(mContext) {
                     override fun callBackSuccessStr(data: String?) {
@@ -68,9 +91,9 @@
                         if(mView != null) {
                             mView?.showBiddingPriceToast("更换任务成功！")
                         }
-                        // Reloads the home bidding data so the view shows the task just switched
-                        // in. This runs even when the view is null.
-                        getTaskCompetition(mContext)
+                        // Reloads the data set chosen by reloadSource at this moment, so the view
+                        // shows the task just switched in. This runs even when the view is null.
+                        loadCompetition(mContext, reloadSource)
                     }
 
                     override fun callBackCode(code: Int, msg: String?) {
@@ -112,7 +135,7 @@
                         }
                         // The same refresh as after a task switch, so the view picks up the new
                         // bid state.
-                        getTaskCompetition(mContext)
+                        loadCompetition(mContext, reloadSource)
                     }
 
                     override fun callBackCode(code: Int, msg: String?) {
@@ -135,21 +158,8 @@
      * 获取年度竞价任务数据
      */
     fun yearsCompetitions(mContext: Context) {
-        // Same flow as getTaskCompetition, but it calls the yearly endpoint. The result goes
-        // through the same getHomeBiddingPriceBeen call, so the view cannot tell the two results
-        // apart by which callback fired.
-        OkGoManageUtils.getInstance().sendGet_Callback(
-                mContext,
-                "/taskCompetition/yearsCompetitions",
-                "",
-                object : BaseStringCallback(mContext) {
-                    override fun callBackSuccessStr(data: String?) {
-                        val bean: BiddingPriceBeen = JSON.parseObject(data, BiddingPriceBeen::class.java)
-                        if(mView != null) {
-                            mView?.getHomeBiddingPriceBeen(bean)
-                        }
-
-                    }
-                })
+        // The result goes through the same getHomeBiddingPriceBeen call as the home data, so the
+        // view cannot tell the two results apart by which callback fired.
+        loadCompetition(mContext, CompetitionSource.YEARS)
     }
 }
